The adapter already declares a picture tap listener and a setter for it, but the listener is never called: every tap always starts seePictureActivity. A screen that wants to handle picture taps itself (its own viewer, or picking a picture) has no way to do so. When a listener is set with setPictureOnClick, it should receive the tapped list and index instead of the activity being opened. Without a listener, behaviour stays as it is now.

Right now `pictureHolder.onClick` always builds an Intent for seePictureActivity with the REORDER_TO_FRONT flag, puts the list under "picture" and `getAdapterPosition()` under "position", and starts it. The `pictureOnClick` field is filled by `setPictureOnClick`, but nothing reads it. So the interface is an option that looks available and silently does nothing. That gap is the one to close: the tap should go to the listener when one is present.

The adapter already has both pieces, a `pictureOnClick.onClick(List<String>, int)` signature and a setter, so I reuse them rather than add another callback type. The listener gets the adapter's own `list` reference and the position from `getAdapterPosition()`, which are the same values the Intent carries now. A listener then sees exactly what the activity would have seen. I read the position once into a local and use it on both paths, so the two cannot differ. When a listener handles the tap, the method returns before the Intent is built. A host that takes over taps should not also get the default viewer on top. Passing null to the setter returns the adapter to the default, because the check is simply whether the field is null.

Example: with a list of three URLs, tapping the second cell today starts seePictureActivity with "position" 1. With a listener set, the listener gets that same three-element list and 1, and no activity starts. Without a listener, the Intent is the same as before: same flag, same extras, same position 1. All current users construct the adapter and call `loadPicture` but never call `setPictureOnClick`, so they keep the activity behaviour unchanged.

Because the listener receives the adapter's list object itself, not a copy, I say so in the interface's doc comment. A host that mutates it would also change what later binds show, the same way the constructor already keeps the caller's list. I leave the existing `(ArrayList<String>) list` cast on the Intent path alone, since that path is unchanged. The file's header comment states that a tap opens seePictureActivity, and that becomes untrue once a listener can take over, so I amend it and also comment the field. I touch no layout sizing, loading or recycling code.

A test should pin down three things. First, with no listener, a click starts seePictureActivity with the list and the adapter position. Second, with a listener set, the listener is called once with the same list instance and the clicked position, and no activity is started. Third, after `setPictureOnClick(null)` the activity path works again.

@@ -1,7 +1,8 @@
 /*
  * Lays out post pictures as square cells a third of the given width, or as one larger tile when
  * there is a single picture. A tap opens seePictureActivity with the full list and the tapped
- * index. Images load through GlideUtils only after loadPicture(true); until then each cell shows a
+ * index, unless a listener has been set with setPictureOnClick, which then receives the tap
+ * instead. Images load through GlideUtils only after loadPicture(true); until then each cell shows a
  * placeholder. Glide requests are cleared when a holder is recycled.
  */
 package com.norlatro.zhcccus.AlumniCircle.Adapter;
@@ -29,6 +30,7 @@
     private List<String> list = new ArrayList<>();
     private int width;
     private Context context;
+    // When set, taps are handed to this listener instead of opening seePictureActivity.
     private pictureOnClick pictureOnClick;
 
     private boolean isLoad;
@@ -119,20 +121,34 @@
         @Override
         public void onClick(View view) {
             //图片点击事件
+            int position = getAdapterPosition();
+            if (pictureOnClick != null) {
+                // A host that handles taps itself takes over; the default viewer is not opened.
+                pictureOnClick.onClick(list, position);
+                return;
+            }
             Intent intent = new Intent(context, seePictureActivity.class);
            // REORDER_TO_FRONT brings an existing seePictureActivity in the task forward instead of
            // starting a new one on top of it.
            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putStringArrayListExtra("picture", (ArrayList<String>) list);
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", position);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Receives picture taps in place of seePictureActivity. The list passed is the adapter's own
+     * list object, not a copy, and position is the tapped cell's adapter position.
+     */
     public interface pictureOnClick {
         void onClick(List<String> picture, int position);
     }
 
+    /**
+     * Sets the listener that handles picture taps. Passing null restores the default of opening
+     * seePictureActivity.
+     */
     public void setPictureOnClick(pictureAdapter.pictureOnClick pictureOnClick) {
         this.pictureOnClick = pictureOnClick;
     }
